Screens that open the passenger sheet can switch off infant selection, but they have no way to do the same for children. Let a caller make the child row read-only while keeping the child count it passes in, so a booking with fixed children cannot be altered there. Existing callers should see no difference.

The signature of `PassengerSelectionScreen` has `disableInfantSelection`, but nothing equivalent for children. The child row computes `isEnabled` from the concession alone: it is true for every `concessionaryCode` except `"STU"`. A caller whose flow has a fixed number of children therefore cannot stop the user from changing that number, short of passing a student concession, which means something else entirely.

I add a `disableChildSelection` parameter that defaults to false, and I combine it with the existing `"STU"` check in a `canChangeChildSelection` value that feeds `isEnabled`. The alternative is to treat the flag as "no children" and force the count to 0, but that would silently discard children the caller already has. A caller that wants none can pass 0 in `passengers` together with the flag. The new parameter sits before `onDismiss`, so calls that use named arguments or a trailing lambda for `onDismiss` still compile. A call that passes every argument by position would not, so call sites still have to be checked for that.

Take `Triple(1, 2, 0)` with no concession. Today `isEnabled` is true, and the user can change the 2 children. With the flag set, `isEnabled` becomes false while the row's value still comes from `childCount`, so it shows 2. With the flag left at its default, the expression reduces to the old `"STU"` comparison, so the result is the same as now. With `"STU"` the row is disabled whatever the flag says.

`valueDecrementEnabled` stays `childCount > 0`, which is true for a locked count of 2, so the lock relies on `PassengerItem` letting `isEnabled` override the individual controls. It probably does, since the student case already depends on `isEnabled`, but this is worth confirming. A UI test should open the sheet with 2 children and the flag set, try both child controls, press Done and expect 2 children in the submitted triple. A second case without the flag should show that the child row still responds.

@@ -46,6 +46,9 @@
     onSubmitClick: (passengers: Triple<Int, Int, Int>) -> Unit,
     voucherBookFlightData: VoucherBookFlightData? = null,
     disableInfantSelection: Boolean = false,
+    // Makes the child row read-only at the count given in passengers. A student concession still
+    // resets that count to 0.
+    disableChildSelection: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     OnPageLoadEvent("Select Passenger")
@@ -121,7 +124,11 @@
                             modifier = Modifier.padding(horizontal = 2f.toFigmaWidth()),
                             color = aiGreyG100
                         )
-                        // A student concession allows no children or infants
+                        // A student concession allows no children or infants. The caller can also
+                        // lock the child row, which keeps the children already chosen instead of
+                        // clearing them.
+                        val canChangeChildSelection =
+                            mSelectedConcession?.concessionaryCode != "STU" && !disableChildSelection
                         PassengerItem(
                             title = stringResource(id = R.string.str_child),
                             description = stringResource(R.string.str_for_two_to_under_twelve),
@@ -134,7 +141,7 @@
                             } else {
                                 childCount
                             },
-                            isEnabled = mSelectedConcession?.concessionaryCode != "STU",
+                            isEnabled = canChangeChildSelection,
                             valueIncrementEnabled = doesChildValueIncrementEnabled(adultCount, childCount, voucherBookFlightData),
                             valueDecrementEnabled = childCount > 0,
                             onValueChange = { newCount ->
